A tooltip should not outlive the view it points at. Today nothing reacts when the anchor view leaves the window, for example because its screen is replaced, so the tooltip stays open pointing at nothing and the helper keeps hold of it. The helper can also lose track of what is showing: when any tooltip closes, it forgets the stored one, even if that is a newer tooltip, and a later request to dismiss then does nothing. Close the tooltip once its anchor is gone, and make dismissing always act on the tooltip currently showing. Existing calls must keep working.

The helper keeps one `SimpleTooltip` in the companion field `tooltip`. `showTooltip` dismisses whatever is stored, builds a new tooltip anchored to `view`, stores it and shows it. The only thing that ever empties the field is the lambda given to `onDismissListener`, which sets `tooltip = null`. The whole bookkeeping therefore rests on that callback arriving exactly once, at the right moment, for the right tooltip.

The first gap is the anchor. `anchorView(view)` tells the library where to place the tooltip, but nothing here follows the view afterwards. If a screen is swapped while its tooltip is open, the anchor leaves the window and the field still refers to a tooltip built from `view.context`. Unless the user or some other code closes it, it stays up beside content that no longer exists. It also keeps the old view and its context reachable from a process-wide field.

The second gap is that the lambda ignores which tooltip was dismissed. Take T1 for one button and T2 for another. If T1's dismiss callback arrives after T2 has been stored, the present lambda sets the field to null although T2 is showing. `dismissTooltip()` then evaluates `tooltip?.dismiss()` on null and T2 stays open. In the usual case the callback probably runs inside `dismiss()`, so the order works out, but a tooltip dismissed before its window has opened may report late or not at all. With the new code, the callback passes T1 to `releaseTooltip`, which sees that the field holds T2 and returns, so a later `dismissTooltip()` closes T2.

I put the clearing into `releaseTooltip` and compare by identity. `dismissTooltip` takes the stored tooltip, releases it and then calls `dismiss()` on it, so the fields are empty even if the library never calls back. When the callback does come, the field is already null or holds a newer tooltip, and the identity check makes it harmless. `showTooltip` goes through `dismissTooltip` as well, which gives replacing and closing the same path. I could keep the bare `tooltip?.dismiss()` and only add the comparison in the lambda, but the state would then still depend on the callback arriving.

For the anchor I use `View.OnAttachStateChangeListener`, registered on the anchor when its tooltip is stored and removed in `releaseTooltip`. Removing it needs the view, hence a second field, `anchor`, which is set and cleared together with `tooltip`. Asking each screen to call `dismissTooltip()` when it goes away is the alternative, and `MainActivity` does already call that method. It cannot know about every anchor inside a screen, though, while the helper receives the anchor in every call.

The dismissal must not run directly inside `onViewDetachedFromWindow`. At that point Android may still be walking the view tree to detach it, and the library probably removes its overlay from that same tree when a tooltip closes. Changing a parent's children in the middle of that walk can crash. I therefore post the dismissal to the main looper, where it runs after the current pass. By then two things may have changed, so the posted block checks both: the anchor must still be detached, and the stored tooltip must still be the one that was stored when the detach happened.

Those checks settle the edge cases. If the anchor is only moved to another parent and is attached again before the block runs, `isAttachedToWindow` is true and the tooltip stays. If T1's anchor goes away and T2 is shown before the block runs, the field holds T2 rather than T1 and T2 is left alone. Without a replacement, the present code leaves T1 stored after the detach, while the new code closes it and sets both fields to null.

I do not refuse an anchor that is not attached yet. A call made while a screen is being set up may well work today, and the listener still sees the later detach of such a view. Showing a second tooltip on the same view is fine too, because the first one's listener is removed before the new registration. The signatures of `showTooltip` and `dismissTooltip` stay as they are, so the extension that forwards its view, text, shape, corner radius and gravity needs no change.

A test should show a tooltip, remove its anchor from the parent, let the main looper run and expect the tooltip to be closed. A second should detach and reattach the anchor within one pass and expect the tooltip to remain. A third should show T1 and T2 back to back, deliver T1's dismiss callback late and check that `dismissTooltip()` still closes T2. The comments that credit the dismiss listener alone with clearing the field also need new wording.

@@ -1,11 +1,13 @@
 /*
  * Shows a single tooltip anchored to a view, using SimpleTooltip with a content view inflated from
- * view_tooltip. The current tooltip is kept in a companion field. Each showTooltip call dismisses
- * the previous tooltip first, the dismiss listener clears the field, and dismissTooltip closes
- * whatever is showing.
+ * view_tooltip. The current tooltip and its anchor are kept in companion fields, which are cleared
+ * when that tooltip closes. Each showTooltip call dismisses the previous tooltip first, a tooltip
+ * closes once its anchor leaves the window, and dismissTooltip closes whatever is showing.
  */
 package com.lantarex.kabinetim.ui.custom
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,31 @@
 
     companion object {
         /**
-         * Shared by every caller in the process; the dismiss listener resets it to null.
+         * Shared by every caller in the process; releaseTooltip resets it to null.
          */
         private var tooltip: SimpleTooltip? = null
+
+        /**
+         * Anchor view of the stored tooltip, set and cleared together with it.
+         */
+        private var anchor: View? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val orphan = tooltip
+                // The view tree may still be detaching its children here, so closing the tooltip
+                // has to wait until that pass is over.
+                mainHandler.post {
+                    if (!v.isAttachedToWindow && tooltip === orphan) {
+                        dismissTooltip()
+                    }
+                }
+            }
+        }
 
         /**
          * Tooltip üçün view-ü göstərən metodlar
@@ -46,9 +70,9 @@
             val screenWidth = view.context.resources.displayMetrics.widthPixels.toFloat()
 
             // Closing any earlier tooltip first keeps only one on screen at a time.
-            tooltip?.dismiss()
+            dismissTooltip()
 
-            tooltip = SimpleTooltip.Builder(view.context)
+            val newTooltip = SimpleTooltip.Builder(view.context)
                 .anchorView(view)
                 .gravity(gravity)
                 .animated(true)
@@ -64,16 +88,15 @@
                 .transparentOverlay(false)
                 .maxWidth(screenWidth / 2)
                 .overlayOffset(0F)
-                .onDismissListener {
-                    // Clearing the field here stops later calls from dismissing a tooltip that is
-                    // already gone.
-                    tooltip = null
-                }
+                .onDismissListener { dismissed -> releaseTooltip(dismissed) }
                 // alpha 1 , red 0 , green 0 , blue 0
                 .overlayWindowBackgroundColor(Color.colorDecToHex(1,0,0,0))
                 .build()
 
-            (tooltip as SimpleTooltip).show()
+            tooltip = newTooltip
+            anchor = view
+            view.addOnAttachStateChangeListener(anchorListener)
+            newTooltip.show()
 
         }
 
@@ -81,7 +104,20 @@
          * Does nothing when no tooltip is stored.
          */
         fun dismissTooltip() {
-            tooltip?.dismiss()
+            val current = tooltip ?: return
+            // Released first, so the fields do not depend on the dismiss listener being called.
+            releaseTooltip(current)
+            current.dismiss()
+        }
+
+        /**
+         * Forgets the closed tooltip and its anchor, unless a newer tooltip is already stored.
+         */
+        private fun releaseTooltip(closed: SimpleTooltip) {
+            if (tooltip !== closed) return
+            anchor?.removeOnAttachStateChangeListener(anchorListener)
+            anchor = null
+            tooltip = null
         }
     }
 }
